A click on the home screen's notification card always reaches analytics under the single fixed name "enableMonitoring". The same permission flow could be started from more than one place on the home screen, but the events could not be told apart, and the card's own reports would be muddied. Callers should be able to say which name the click is reported under. Code that builds the continuation today, with only the view model and a continuation, must keep reporting "enableMonitoring" exactly as it does now.

Right now invokeSuspend, right after throwOnFailure, calls viewModel.analyticsManager.trackSubmit with a literal "enableMonitoring", and only then branches on Build.VERSION.SDK_INT. At 33 and above it marks the sheet visible and posts a RequestPermissionsEvent for POST_NOTIFICATIONS. Below 33 it clears the "notificationHomeScreenCardId" preference and refreshes the home screen. The analytics name is the only part of the body that describes where the click came from, and it is fixed inside the body. Nothing the caller passes can change it.

The cause is plain. The class only stores the view model, so create can only rebuild it with the view model, and the body has nothing else to read. If HomeScreenViewModel wants to start this same flow from a second entry point, it has two poor choices. It can copy the whole coroutine body just to change one string, or it can accept that both entry points report as "enableMonitoring". I want the name to be part of the continuation's state, like the view model already is.

I considered adding a parameter to invokeSuspend or reading the name from the view model, but neither fits. invokeSuspend's signature belongs to the coroutine machinery and receives only the resume value. Putting a mutable "current submit name" on the view model would be shared state that a second click could overwrite before the first body runs. A final field set in the constructor avoids both problems. I also need create to copy the field, because the coroutine builder calls create to make the instance that actually runs. If create dropped the name, the body would silently fall back. The existing comment in create says the body only needs the view model, and that stops being true, so I correct it.

Existing callers are the main constraint. HomeScreenViewModel probably constructs this with (viewModel, continuation), so that two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a public constant DEFAULT_SUBMIT_NAME equal to "enableMonitoring". That keeps the current literal in one place, and the default stays visible to anyone adding a new entry point. The platform branches, the preference key, the event posted and the return of Unit.INSTANCE are untouched. The header comment gets a short mention that the analytics name is caller-supplied with that default.

Two examples. Built with the two-argument constructor, a click today tracks "enableMonitoring", and afterwards it still tracks "enableMonitoring", because the delegating constructor supplies DEFAULT_SUBMIT_NAME. Built with (viewModel, "enableMonitoringBanner", continuation), there is no way to express this today. Afterwards the body tracks "enableMonitoringBanner", and on API 33 it still sets isSheetVisible to true and posts the same POST_NOTIFICATIONS request. On API 32 it still writes false to "notificationHomeScreenCardId" and calls refreshHomeScreen.

For edge cases, I do not rewrite a null or empty name to the default. The caller chose the value, and quietly substituting would hide a mistake. What trackSubmit does with such input is probably up to the analytics manager and still has to be checked if anyone relies on it. Cancellation and the throwOnFailure call are unaffected, because the field is only read after that check.

A test should pin down three things. First, the two-argument constructor leads to trackSubmit("enableMonitoring"). Second, a custom name survives create, so invoking a freshly constructed lambda through invoke tracks that name rather than the default. Third, the SDK branches behave as before for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Runs the click on the home screen's notification card as a coroutine body for
- * HomeScreenViewModel. It records an analytics submit, then on API level 33 and up, where
+ * HomeScreenViewModel. It records an analytics submit under a caller-supplied name
+ * ("enableMonitoring" unless another is given), then on API level 33 and up, where
  * POST_NOTIFICATIONS is a runtime permission, marks the sheet visible and posts a request for that
  * permission; on older versions it clears the card's preference flag and refreshes the home screen
  * instead.
@@ -21,17 +22,26 @@
 
 @DebugMetadata(c = "com.dorlalin.logic.viewmodel.home.HomeScreenViewModel$onNotificationCardClicked$1", f = "HomeScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NotificationCardClickedContinuation extends SuspendLambda implements Function2 {
+    // Analytics submit name used when the caller does not supply one.
+    public static final String DEFAULT_SUBMIT_NAME = "enableMonitoring";
+
     public final HomeScreenViewModel viewModel;
+    public final String submitName;
 
     public NotificationCardClickedContinuation(HomeScreenViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_SUBMIT_NAME, continuation);
+    }
+
+    public NotificationCardClickedContinuation(HomeScreenViewModel viewModel, String submitName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.submitName = submitName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the body only needs the view model.
-        return new NotificationCardClickedContinuation(viewModel, continuation);
+        // The scope argument is not kept; the body only needs the view model and the submit name.
+        return new NotificationCardClickedContinuation(viewModel, submitName, continuation);
     }
 
     @Override // functions.Function2
@@ -44,7 +54,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
         HomeScreenViewModel viewModel = this.viewModel;
-        viewModel.analyticsManager.trackSubmit("enableMonitoring");
+        viewModel.analyticsManager.trackSubmit(this.submitName);
         if (Build.VERSION.SDK_INT >= 33) {
             viewModel.isSheetVisible = true;
             EventsObservable.post(new RequestPermissionsEvent(new String[]{"android.permission.POST_NOTIFICATIONS"}));
